Scenario 12 always re-signs a fixed one-line demo string, and `main` ignores its arguments. Users who want to see an ML-DSA-65 signature migrated to SLH-DSA-SHA2-128S on a real document of their own cannot do so. Allow an optional payload file path on the command line. Keep today's demo behaviour when no path is given.

Right now `main` receives `args` but never passes them on. `runScenario` always resolves `scenario12_data.txt` under `ExampleUtil.TEMP_DIR` and writes a fixed UTF-8 sentence into it with `FileIO.writeUtf8`. That path then feeds all three streaming calls: sign, re-sign and verify. So the scenario only ever exercises a tiny text payload. The natural input for a streaming re-sign demo is an existing file that someone actually needs to migrate.

The smallest useful option is a positional argument. If `args[0]` is present and not blank, it is the payload file. Otherwise the current demo file is written exactly as before. The menu and the complete runner both call `ExampleScenario12.main(new String[0])`, so they keep getting today's output unchanged.

I pass `args` through to `runScenario` rather than reading a property. The properties file probably holds shared connection settings, and a per-run payload belongs on the command line. I will not write into a caller-supplied file. The scenario's own comment says the payload must stay unchanged between sign, re-sign and verify, and a user's document must not be clobbered with the demo text. Both signatures still go to `TEMP_DIR`, so nothing is written next to the user's file.

For a missing path I check `data.toFile().isFile()` and throw an `IllegalArgumentException` with the absolute path. That check avoids a new import. `main` already catches every exception and hands it to `ExampleUtil.fatal`, so the failure is reported the same way as any other scenario error. It fails after authentication but before the kids are resolved and before the sign, re-sign or verify call.

Examples. With no arguments, step [1] still prints "Data file ready" and signs the demo sentence, as today. With `report.pdf` as the first argument, step [1] prints "Caller payload file" with the absolute path. That file is then signed under `cli-resign3-source`, re-signed under `cli-resign3-target` and verified, and the file itself is left untouched. A test should pin down both cases: the file's bytes are unchanged after the run, and a nonexistent path ends in the fatal handler without reaching `signFileStream`.

@@ -54,7 +54,7 @@
             ExampleUtil.prepareWorkingDir();
             Properties props = ExampleUtil.loadProperties();
             AuthenticatedSdk sdk = ExampleUtil.authenticate(props);
-            runScenario(sdk, ExamplePlaygroundKeys.from(props, sdk));
+            runScenario(sdk, ExamplePlaygroundKeys.from(props, sdk), args);
         } catch (Exception ex) {
             ExampleUtil.fatal("Scenario 12 failed", ex);
         }
@@ -62,15 +62,26 @@
         System.out.println("===== SCENARIO 12 END =====");
     }
 
-    private static void runScenario(AuthenticatedSdk sdk, ExamplePlaygroundKeys keys) throws Exception {
-        // data is the signed payload. sig1 receives the source-key signature and sig2 the
-        // target-key one, both stored apart from the data.
-        Path data  = ExampleUtil.TEMP_DIR.resolve("scenario12_data.txt");
+    private static void runScenario(AuthenticatedSdk sdk, ExamplePlaygroundKeys keys, String[] args) throws Exception {
+        // data is the signed payload: the file named by the first argument when one is given,
+        // otherwise a demo file written into TEMP_DIR. A caller's file is never overwritten.
+        // sig1 receives the source-key signature and sig2 the target-key one, both stored
+        // apart from the data.
+        Path data;
         Path sig1  = ExampleUtil.TEMP_DIR.resolve("scenario12_mldsa.sig");
         Path sig2  = ExampleUtil.TEMP_DIR.resolve("scenario12_slhdsa.sig");
 
-        FileIO.writeUtf8(data, "Scenario-12 - ML-DSA-65 -> SLH-DSA-SHA2-128S streaming re-sign demo.");
-        System.out.println("[1] Data file ready          -> " + data.toAbsolutePath());
+        if (args != null && args.length > 0 && !args[0].isBlank()) {
+            data = Path.of(args[0]);
+            if (!data.toFile().isFile()) {
+                throw new IllegalArgumentException("Payload file not found: " + data.toAbsolutePath());
+            }
+            System.out.println("[1] Caller payload file      -> " + data.toAbsolutePath());
+        } else {
+            data = ExampleUtil.TEMP_DIR.resolve("scenario12_data.txt");
+            FileIO.writeUtf8(data, "Scenario-12 - ML-DSA-65 -> SLH-DSA-SHA2-128S streaming re-sign demo.");
+            System.out.println("[1] Data file ready          -> " + data.toAbsolutePath());
+        }
 
         // The kids are resolved by grant name, not by algorithm name, so both the
         // cli-resign3-source and cli-resign3-target entries must exist in the key set.
